The tab walk in the home browsing test only checks that the selected tab's fragment becomes visible and has content. It never checks that the bottom bar actually marks that tab as selected, that the previously shown tab is hidden, or that a tab still shows its content when the user comes back to it. The test should cover all three.

The tab helper calls setSelectedItemId on the BottomNavigationView. It then idles until the fragment found by the given tag is non-null and visible, and returns that fragment's view. That proves the wanted fragment appears. It says nothing about the others. If the activity added each tab's fragment without hiding the previous one, several tabs could be visible at once and every check in the test would still pass. The same goes for the bar's own selected state: if the selection listener swapped fragments but the bar stayed on the old item, nothing here would notice. The walk also visits each tab only once, in order, so returning to a tab that was hidden or replaced is never exercised. That is the path where stale or empty views would show up.

I want to sharpen the helper itself rather than add separate assertions at each call site, because every tab visit should carry the same guarantees. After the wait, the helper asserts that the bar reports the requested item as its selected id. It then looks up every other tab tag and asserts that each such fragment is either absent or not visible. The tags are already used in the test as HomeActivity constants, so I gather them into one array next to the helper. That keeps one place to extend if a tab is added. "Absent or not visible" accepts both hide/show and replace transactions, since I should probably not assume which one the activity uses.

The second place is the end of the test. After the account tab, I select the home tab again and repeat the two home checks: the vpPager has children, and parent_layout_products has exactly two children. Reusing those exact expectations means the return visit is held to the same standard as the first visit, with nothing looser.

For example, take the current switch from cards to stamps. Today the helper passes as soon as the stamps fragment is visible, even if the cards fragment is still visible too. With the new checks, the cards fragment must be null or report isVisible() false, and the bar's getSelectedItemId() must equal R.id.menu_nav_stamps. Otherwise the assertion names the offending tag and the selected one. On the final return to home, a pager with no children after coming back now fails the assertTrue, where before it was never checked.

One edge case is the timeout. If the wanted fragment never becomes visible, idleUntil returns, and the selected-item and other-tab assertions run before the view is returned. A broken switch then fails with a message about which tab is wrong instead of only a later null pointer or a false positive. The helper's doc comment needs to mention these new checks. The returned view and its contract stay as they are, so the existing call sites keep working unchanged.

@@ -80,17 +80,41 @@
 
         assertEquals("Panier vide", text(tab(home, R.id.menu_nav_shopping_bag, HomeActivity.TAG_BASKET_FRAGMENT).findViewById(R.id.textViewEmptyCart)));
         assertEquals("Bienvenue", text(tab(home, R.id.menu_nav_account, HomeActivity.TAG_ACCOUNT_FRAGMENT).findViewById(R.id.title_account)));
+
+        // Coming back to the first tab must show its content again, with the same expectations.
+        View homeAgain = tab(home, R.id.menu_nav_home, HomeActivity.TAG_HOME_FRAGMENT);
+        assertTrue(((ViewGroup) homeAgain.findViewById(R.id.vpPager)).getChildCount() > 0);
+        assertEquals(2, ((ViewGroup) homeAgain.findViewById(R.id.parent_layout_products)).getChildCount());
     }
+
+    /** The tags of every bottom tab fragment. */
+    private static final String[] TAB_TAGS = {
+            HomeActivity.TAG_HOME_FRAGMENT,
+            HomeActivity.TAG_CARDS_FRAGMENT,
+            HomeActivity.TAG_STAMPS_FRAGMENT,
+            HomeActivity.TAG_BASKET_FRAGMENT,
+            HomeActivity.TAG_ACCOUNT_FRAGMENT,
+    };
 
     /**
      * Selects the tab, waits for its fragment (found by tag) to be visible and returns its view.
-     * The lambda stores each lookup in shown[0], so after a timeout this returns the last lookup's
-     * view, or throws if the fragment was never found.
+     * It then checks that the bottom bar marks the item as selected and that no other tab's
+     * fragment is visible. The lambda stores each lookup in shown[0], so after a timeout this
+     * returns the last lookup's view, or throws if the fragment was never found.
      */
     private static View tab(HomeActivity home, int item, String tag) {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(item);
         Fragment[] shown = new Fragment[1];
         AppTestSupport.idleUntil(() -> (shown[0] = home.getSupportFragmentManager().findFragmentByTag(tag)) != null && shown[0].isVisible(), 20_000);
+        assertEquals("the bottom bar does not select " + tag, item, navigation.getSelectedItemId());
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue("tab " + other + " is still visible after selecting " + tag, fragment == null || !fragment.isVisible());
+        }
         return shown[0].getView();
     }
 
